The flag that tracks whether the rate is past its thresholds flips on a single reading. A brief spike above the upper threshold, or a brief dip to the lower one, sets it immediately even if the rate is back between the two a moment later, so anything drawn from the flag can flicker. Callers should be able to ask for a hold time in milliseconds, so that the flag changes only if the rate is still past the same threshold once that time has gone by. Callers that give no hold time must keep today's immediate behaviour.

The body reads the rate, compares it with `$high`, and failing that reads it again and compares it with `$low`. Whichever test succeeds writes the flag straight away through `$lowState`. The gap between the thresholds gives hysteresis in value: a rate hovering around one threshold does not toggle the flag back and forth. There is nothing comparable in time. One sample beyond either threshold is enough, however briefly the rate stays there, and that is the need I want to meet.

Take the thresholds from the existing comment, high 1.2 and low 0.8, with the flag false. The rate jumps to 1.5 when the body runs and is back at 1.0 shortly after. Today 1.5 is above 1.2, so the flag becomes true, and the later 1.0 lies in the gap, where nothing is written, so the flag stays true because of a blip. With a hold of 200 milliseconds, the first comparison yields true as a candidate, the body waits, and the second comparison at 1.0 yields no answer. That does not match the candidate, so the flag remains false. If the rate is still 1.5 after the wait, both comparisons agree and the flag becomes true, only later.

Widening the gap between the thresholds is the remedy the present parameters suggest, but it does not address this. A tall spike crosses any reasonable upper threshold, and a wider gap also makes the flag slower to respond to genuine, modest changes. Duration is a separate question from magnitude, so it deserves its own parameter. I also considered observing the rate continuously inside the body, but that would turn a body that runs once into one that never finishes, which is a much larger change for whoever launches it. A single wait followed by a second look keeps it finite.

The wait means the body can now suspend, so it has to remember where it was. A `label` field marks whether the wait has been started, and `pending` keeps the candidate across it. If the delay reports suspension, the body returns the suspended marker, and on resumption it skips the first comparison and goes to the second. The check for a failure result stays ahead of everything, so a cancellation during the wait is rethrown before the rate is read or the flag is written. `create` has to pass the hold time along as well, otherwise every launched copy would silently fall back to no hold at all.

For existing callers, the constructor without a hold time stays and passes zero. On that path the body does not wait and does not compare a second time: it writes the candidate at once, as now. The comparison moves into a small helper, because it is needed both before and after the wait, and I keep its two reads and exact bounds. Strictly above the upper threshold means true, at or below the lower one means false, and anything between gives null and no write. A rate in the gap also ends the body immediately, even with a hold, since there is no candidate to confirm. A negative hold behaves like zero.

There is one limit to be honest about. The rate is sampled at the start and the end of the hold, not throughout, so a rate that dips and recovers within the wait still counts as held. If the launching effect is keyed on the rate, which is probable but still has to be checked, each change restarts the body and the wait becomes a true settling period. The constructor comment should state that only the two ends are compared.

Tests should pin down, on a virtual clock, that 1.5 falling to 1.0 during a hold leaves the flag alone, that a steady 1.5 sets it only after the hold, and that 0.8 clears it in the same delayed way. A move from 1.5 to 0.5 within the hold should write nothing in that run, because the two answers disagree. Cancelling mid-wait should leave the flag untouched. Without a hold, 1.5, 0.8 and 1.0 should give true, false and no write, with no suspension.

@@ -2,7 +2,9 @@
  * Runs a coroutine body that compares the current value of a Float State against two thresholds
  * and sets a Boolean MutableState. The comparison gives hysteresis: a value above $high sets the
  * flag true, a value at or below $low sets it false, and a value in between leaves the flag as it
- * was. invoke builds a fresh copy through create and runs it once. The body never suspends.
+ * was. invoke builds a fresh copy through create and runs it once. With a hold time the body
+ * suspends between two comparisons and sets the flag only if both agree; without one it never
+ * suspends.
  */
 package app.ui3;
 
@@ -12,23 +14,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RateThresholdWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ float $high;
     public final /* synthetic */ androidx.compose.runtime.MutableState $lowState;
     public final /* synthetic */ float $low;
     public final /* synthetic */ androidx.compose.runtime.State $rateState;
+    public final /* synthetic */ long $holdMillis;
+    private int label;
+    private Boolean pending;
 
     /**
      * The first float is stored as the upper threshold and the second as the lower, so callers
-     * must pass them in that order.
+     * must pass them in that order. The flag is set at once, without a hold time.
      */
     public RateThresholdWatcher(float f, float f2, androidx.compose.runtime.State readableState, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(f, f2, readableState, mutableState, 0L, continuation);
+    }
+
+    /**
+     * The long is the hold time in milliseconds; zero or less means none. The rate is compared at
+     * the start and the end of the hold only, not in between.
+     */
+    public RateThresholdWatcher(float f, float f2, androidx.compose.runtime.State readableState, androidx.compose.runtime.MutableState mutableState, long j, Continuation continuation) {
         super(2, continuation);
         this.$high = f;
         this.$low = f2;
         this.$rateState = readableState;
         this.$lowState = mutableState;
+        this.$holdMillis = j;
     }
 
     @Override
@@ -38,29 +53,44 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RateThresholdWatcher(this.$high, this.$low, this.$rateState, this.$lowState, continuation);
+        return new RateThresholdWatcher(this.$high, this.$low, this.$rateState, this.$lowState, this.$holdMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object createFailure;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the body was resumed with a failure result, before any state
         // is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        androidx.compose.runtime.State readableState = this.$rateState;
-        float floatValue = ((Number) readableState.getValue()).floatValue();
-        androidx.compose.runtime.MutableState mutableState = this.$lowState;
-        // With high 1.2 and low 0.8: a rate of 1.5 sets true, 0.8 sets false, and 1.0 writes
-        // nothing. The state is read again for the second test, so a change between the two reads
-        // is seen.
-        if (floatValue > this.$high) {
-            createFailure = Boolean.TRUE;
-            mutableState.setValue(createFailure);
-        } else if (((Number) readableState.getValue()).floatValue() <= this.$low) {
-            createFailure = Boolean.FALSE;
-            mutableState.setValue(createFailure);
+        if (this.label == 0) {
+            this.pending = crossedFlag();
+            if (this.pending == null) {
+                return Unit.INSTANCE;
+            }
+            if (this.$holdMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.$holdMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // label is still 0 when there was no hold; after a hold the rate must give the same answer.
+        if (this.label == 0 || this.pending.equals(crossedFlag())) {
+            this.$lowState.setValue(this.pending);
         }
         return Unit.INSTANCE;
     }
+
+    private Boolean crossedFlag() {
+        androidx.compose.runtime.State readableState = this.$rateState;
+        // With high 1.2 and low 0.8: a rate of 1.5 gives true, 0.8 gives false, and 1.0 gives
+        // null. The state is read again for the second test, so a change between the two reads
+        // is seen.
+        if (((Number) readableState.getValue()).floatValue() > this.$high) {
+            return Boolean.TRUE;
+        } else if (((Number) readableState.getValue()).floatValue() <= this.$low) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
